The app stores its list of functions and can read them back sorted by their order, but there is no way to save a changed order or on/off state for functions that are already stored. Calling the add path again only appends duplicate rows. Users need rearranging or toggling functions to persist. Changes to several functions should be saved together, so a failure leaves the earlier list intact.

The appfunc table has only two operations today. addAppfunc inserts every entity with a null _id inside one transaction, and queryAppfunc reads all rows back sorted by func_order ascending. Its comment already says that rows are appended rather than merged, so calling it twice with the same list stores duplicates. A screen that lets someone drag a function to a new position or switch it off therefore has nowhere to write the result. Its only options are to append a second copy of each row, which doubles the list and gives two rows per func_tag, or to leave the change unsaved. That is the gap: the table can be written once but not revised.

I want a batch update that matches each entity by its _id and rewrites func_tag, func_name, func_order and func_state. queryAppfunc already fills in the id with setId, so a caller can read the list, change order or state on the entities and hand the same objects back. I follow the shape of addUser, which already updates by _id with a positional UPDATE, and of addAppfunc, which loops inside a single transaction. The whole batch then commits together or not at all, and a half-saved reorder cannot leave two functions sharing a position. I considered a delete-all-then-reinsert replacement. It would assign fresh _id values on every save, and anything that holds an entity from an earlier query would then point at a row that no longer exists. Updating in place keeps the ids stable. I also considered updating only order and state. Writing all four columns costs nothing and lets a renamed function be saved through the same call, and it mirrors how addUser rewrites every column.

For edge cases, an entity whose id matches no row changes nothing and raises no error, which is the same behaviour addUser documents for its UPDATE branch. An entity built fresh without setId probably carries an id of 0 or null. AUTOINCREMENT never hands out 0, so such an entity updates nothing rather than touching an arbitrary row. An empty list begins and commits an empty transaction. Nothing else in the file has to change except the addAppfunc comment, which should point out that rows already stored are changed by id instead of being added again.

Here is an example. Suppose queryAppfunc returns an entity with id 2, order 1 and state "1", and the user moves it to order 5 and switches it to "0". Today the only save path is addAppfunc. It inserts a new row with the next _id, order 5 and state "0", and row 2 stays at order 1. The next queryAppfunc then returns both rows, with the old one first. With the batch update, row 2 itself becomes order 5 and state "0". The list keeps one entry for that function, and it now sorts after anything with order 1 to 4.

A test should insert three functions, read them back, and swap the orders of the first and last before saving. It should then check that queryAppfunc returns the same three ids in the new order with no extra rows. It should also check that an entity whose id has no matching row leaves the table unchanged.

@@ -176,7 +176,8 @@
         try {
             // Every entity is inserted in one transaction, so an exception on any of them rolls
             // back the whole batch, and an empty list commits nothing. Rows are appended rather
-            // than merged, so calling twice with the same list stores duplicates.
+            // than merged, so calling twice with the same list stores duplicates; rows already
+            // stored are changed by id through updateAppfunc instead.
             for (AppfuncEntity entity : list) {
 
                 db.execSQL(
@@ -207,6 +208,24 @@
         return list;
     }
 
+    public void updateAppfunc(List<AppfuncEntity> list) {
+        db.beginTransaction();
+        try {
+            // Each entity is matched by its _id, so entities read back through queryAppfunc can be
+            // saved with a new order or state. An id with no row changes nothing, and the whole
+            // batch commits together or not at all.
+            for (AppfuncEntity entity : list) {
+                db.execSQL(
+                        "UPDATE appfunc SET func_tag=?,func_name=?,func_order=?,func_state=? WHERE _id=?",
+                        new Object[]{entity.getTag(), entity.getName(), entity.getOrder(),
+                                entity.getState(), entity.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void closeDB() {
         // Closes the shared connection. Later calls on this instance then fail, so create a new
         // DBManager to use the database again.
